BaseScreen.wrapText can hang or fail with an unclear error on widths it cannot honour. A single character wider than the width makes it loop forever, adding empty lines, and a width of zero ends in a bare division error. Both should fail clearly or produce sensible lines.

wrapText scans characters until the running width i1 reaches the limit i, then backs up to a separator. If it finds none, it breaks inside the word. It has two weak spots. First, it sizes the Vector with font.stringWidth(s) / i before any check on i. A width of 0 therefore throws an ArithmeticException that says nothing about the argument, and a negative width reaches the Vector constructor as a negative capacity.

Second, when the first character of a line is already as wide as i or wider, the scan stops with k == j. The separator back-up then runs k down to j − 1. In the in-word branch, k starts at l (which equals j), runs down to j − 1 again, and `k <= j` resets k to l, which is still j. So "" is appended, k and j stay where they were, and the outer loop repeats forever. Each pass adds another empty line and sleeps 20 ms. Take i = 10 and the text "W" with a 12 px glyph. Today the call never returns. With the change it returns one line, "W".

For the width, I want an explicit IllegalArgumentException that carries the offending value, thrown right after the existing null check. Returning an empty vector, as the null case does, would hide a caller's layout bug, and width is not an optional input the way missing text is. For zero this replaces the ArithmeticException, and for negative widths it replaces the constructor's complaint. Callers passing sane widths see no difference.

For the oversized character, I keep the fallback that already exists, "break at the overflow point". I only add that when the overflow point is the line start itself, the character gets a line of its own, so every pass consumes at least one character. Widening the scan or dropping the character would change how ordinary text wraps, and this branch is reached only when the line start is reached. The "hello world" case at width 40 still backs up to the space and gives "hello". A test should pin down that a string made only of oversized glyphs yields one line per glyph and terminates, that '|' breaks are unaffected, and that widths 0 and −5 throw IllegalArgumentException. I also update the comments and the method description to match.

@@ -290,11 +290,16 @@
 	/**
 	 * Splits s into lines narrower than i pixels, with '|' forcing a break; j marks the line
 	 * start, k scans, l is where the next line begins and i1 is the running width. Null text or
-	 * font gives an empty vector. Each line costs a 20 ms sleep, with a yield first while paused.
+	 * font gives an empty vector; a width below 1 is rejected with an IllegalArgumentException.
+	 * A character wider than i gets a line of its own. Each line costs a 20 ms sleep, with a
+	 * yield first while paused.
 	 */
 	public static final Vector wrapText(String s, Font font, int i) {
 		if (s == null || font == null) {
 			return new Vector();
+		}
+		if (i <= 0) {
+			throw new IllegalArgumentException("wrapText: width must be positive, got " + i);
 		}
 		int j = 0;
 		int k = 0;
@@ -345,9 +350,15 @@
 					}
 					// The in-word break backs up at least two characters and away from punctuation
 					// or separators; reaching the line start instead breaks at the overflow point.
-					if (k <= j)
+					// When that point is the line start itself (one character wider than i), the
+					// character is kept on a line of its own so the scan always moves on.
+					if (k <= j) {
 						k = l;
-					else
+						if (k == j) {
+							k++;
+							l = k;
+						}
+					} else
 						l = k;
 				}
 			}
